When the same InsertAccountHandler handles more than one request, any parameter missing from the later one is silently filled with the value from the earlier one. The saved logon and welcome flag can then mix two clients' data. Each call should use only its own parameters, with missing ones treated as on a new handler.

The handler keeps the account values in instance fields, and handle assigns a field only when its parameter is present. Nothing clears the fields between calls, and the class comment even states that a missing parameter keeps the value from an earlier call. For an operation that stores a client account, that is the wrong default: a value that belonged to one client can end up on another.

Take a first call with identificador "111" and exibirBoasVindas "true", then a second call on the same instance after the protocol's parameters have changed and both keys are gone. At present the null checks skip both assignments, so mIdentifier is still "111" and mIsContaDigital is still true. With the fields cleared first, the second call has a null identifier and a false flag. That is exactly what a new handler gives for the same parameters, so no new kind of value appears.

I clear the six fields right after the parameters are read, before the first check. Turning them into local variables would also work, but it would touch every assignment and every later read for the same result. Clearing at the end of the call is weaker, because an exception on the way out could leave old values behind. Parameters that are present are assigned after the reset by the same checks as before, so a complete request is unaffected. The constructor keeps its signature, and the factory, which builds a new handler in newInstance, needs no change. The problem therefore only shows when one instance is used repeatedly, which probably depends on how the handler is held elsewhere.

Two comments become false and have to follow: the class description and the remark on the welcome flag, where a missing key now means false. A test should call handle twice on one instance, dropping identificador and exibirBoasVindas the second time, and check that neither earlier value survives. It should also confirm that "true" still sets the flag and that any other text still gives false.

@@ -1,7 +1,8 @@
 /*
  * Stores a client account described by protocol parameters as a saved logon, plus a per-account
- * welcome flag. Each parameter that is present overwrites its field. The fields persist on the
- * instance, so a missing parameter keeps the value from an earlier call.
+ * welcome flag. Each parameter that is present sets its field. The fields are cleared at the
+ * start of every call, so a missing parameter never carries over a value from an earlier call:
+ * a missing text leaves its field null and a missing welcome flag counts as false.
  */
 package br.com.bb.android.protocols;
 
@@ -48,6 +49,15 @@
 
         Map<String, String> protocolParams = mBBProtocol.getParameters();
 
+        // Start every call from empty values, so that data of a previously handled account
+        // cannot end up in this one.
+        mIdentifier = null;
+        mAccount = null;
+        mBranch = null;
+        mPicture = null;
+        mName = null;
+        mIsContaDigital = false;
+
         if (protocolParams.get("identificador") != null) {
             mIdentifier = protocolParams.get("identificador");
         }
@@ -70,7 +80,7 @@
 
         if (protocolParams.get("exibirBoasVindas") != null) {
             // The flag is true only for the exact text "true". Any other value sets it to false,
-            // and a missing key keeps the previous value.
+            // and a missing key leaves it false.
             mIsContaDigital = protocolParams.get("exibirBoasVindas").equals("true");
         }
 
